On the feeder bus route list, each route row has its own sideways strip of fares, but the strip's scroll position belongs to the recycled row, not to the route. A route scrolled into view can open with its fares already partway along, and a route the user had scrolled can lose its place. Each route should open at its first fare, and return to where the user left it when it comes back into view, for as long as that list exists. If the remembered fare is no longer there, start at the first. Routes with the same title may share a position.

The holder binds a route through two observers. The title observer writes the text into tvLabel, and the values observer hands the list to the inner adapter, or an empty list when it gets null. Neither touches the scroll position of rvFare. setupView gives that RecyclerView one horizontal LinearLayoutManager and one adapter, so the position lives in a layout manager that serves whichever route the row shows at the moment. The content changes with the route and the position does not.

Take a row showing a route titled "A", with the user having moved the strip so that fare 3 is the first visible one and 20 pixels of it are cut off at the start edge. The holder is then reused for "B". Under the present lines the label becomes "B" and the fares are replaced, but nothing asks the strip to move, so "B" most likely opens around fare 3. When "A" returns, possibly in another holder, its position is whatever that other strip had. With the new lines, "A" is recorded as the pair 3 and -20, "B" has no record and is sent to position 0 with offset 0, and "A" is sent back to 3 and -20 whichever holder shows it.

The smallest remedy would be to scroll to the start whenever the title changes. That stops one route's position leaking into another, but it also throws away the place the user had reached, which is half of the complaint. Keeping the positions in a field private to each holder is not enough either, because a returning route need not get the same holder back. The record has to be shared by all rows of one list.

FeederBusRouteAdapter creates every holder with the parent that onCreateViewHolder receives, and for a RecyclerView adapter that parent is the outer list. So I keep the map as a tag on the parent, under the key R.id.rvFare, which is already an application resource id and therefore valid for setTag. The first holder creates the map and later ones pick it up. It disappears with the list view, so there is no static state to clear and nothing carries over to another screen. The alternative of passing a shared object through the constructor would mean changing the adapter, and its call with a single parent argument should keep working as it is.

The map is assigned in the constructor after super returns. The base constructor probably runs the setup methods itself, so neither setupObservers nor setupView may read the map directly. They do not: only the observer bodies and the scroll callback lead to it, and those run once the row has data and is started. That order in the base class is an inference worth confirming, but the code is written so that it holds either way for setup itself.

For recording, I listen to onScrolled and ignore calls whose dx is 0, since RecyclerView also issues those after a layout that changes the visible range. Any real movement stores the first visible position and its offset under the current title. Recording as the strip moves means I do not need a hook for the moment a row is unbound, and I do not depend on reading the old position before the adapter contents are swapped. The cost is one small array per scroll callback, which is acceptable for a strip like this.

The offset needs care. scrollToPositionWithOffset measures from the start edge inside the padding, and it places the item including its margins. I therefore subtract the margin and the padding when I compute the value; leaving out an item margin of 8 pixels would shift the strip by 8 pixels on every return. In a right-to-left layout the start edge is on the right, so the same distance is taken from there. If no first child can be found, nothing is stored.

Restoring happens in both observers. The title says which record applies and the values say how many fares there are, and I would rather not depend on which arrives first. If the title comes first, the count may still belong to the previous route and the choice may be wrong for a moment, but the call after changeData decides again with the right count. If the values come first, the title call settles it. A refresh that delivers the same route again simply asks for the position already recorded.

A remembered position is used only when it is below the adapter's item count. With 3 recorded and a list now holding two fares, the strip starts at 0; an empty list also asks for 0. The record itself is kept, so a route whose fares arrive late, after an empty list, still returns to its place. I use the label text as the key because it is what identifies the row to the user, and routes with equal titles therefore share a position, which the request accepts.

A test should host several routes in a small outer list and check four things: an untouched route opens at position 0 after the row was used for a scrolled one; a scrolled route returns to the same position and offset, also through a different holder; a route whose list shrank below the remembered position opens at 0; and delivering values before the title gives the same result as the reverse. One case with item margins and one in a right-to-left layout would pin down the offset arithmetic.

@@ -5,6 +5,10 @@
  * LiveData, and setupObservers pushes each change into the label or into the inner adapter. The
  * adapter field is filled by injection and must be set before setupView or setupObservers reads it
  * through the getter.
+ *
+ * The scroll position of rvFare belongs to the route, not to the recycled row. All holders of one
+ * outer list share a map of positions keyed by route title; scrolling records into it, and binding
+ * a route moves the strip to the recorded place or to the first fare.
  */
 package com.syralio.ui.home.explore.feederService.RouteDetails;
 
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,13 @@
      * Public so the members injector can assign it directly; it stays null until injection runs.
      */
     public FeederBusRouteInnerAdapter feederBusRouteInnerAdapter;
+
+    /**
+     * Route title to {first visible fare, its offset from the start edge}, shared by every row of
+     * the outer list. It is set only after the base constructor returns, so setup code must not
+     * read it directly.
+     */
+    private final Map<String, int[]> farePositions;
 
     public final FeederBusRouteInnerAdapter getFeederBusRouteInnerAdapter() {
         FeederBusRouteInnerAdapter adapter = this.feederBusRouteInnerAdapter;
@@ -54,6 +67,7 @@
         // The holder itself is the lifecycle owner, so these observers are tied to its lifecycle.
         this.getViewModel().getTitle().observe(this, text -> {
             ((TextView)this.itemView.findViewById(R.id.tvLabel)).setText(text);
+            this.restoreFarePosition();
         });
         this.getViewModel().getValues().observe(this, list -> {
             // A null list clears the inner adapter so no rows from a previous item remain.
@@ -62,6 +76,8 @@
             } else {
                 this.getFeederBusRouteInnerAdapter().changeData(new ArrayList<>());
             }
+            // Repeated here because the title may arrive before the fares it belongs to.
+            this.restoreFarePosition();
         });
     }
 
@@ -72,6 +88,59 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((RecyclerView)this.itemView.findViewById(R.id.rvFare)).setLayoutManager(new LinearLayoutManager(view.getContext(), 0, false));
         ((RecyclerView)this.itemView.findViewById(R.id.rvFare)).setAdapter(this.getFeederBusRouteInnerAdapter());
+        ((RecyclerView)this.itemView.findViewById(R.id.rvFare)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of zero; only real movement is recorded.
+                if (dx != 0) {
+                    FeederBusRouteViewHolder.this.rememberFarePosition(recyclerView);
+                }
+            }
+        });
+    }
+
+    private String getRouteKey() {
+        return ((TextView)this.itemView.findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    private void rememberFarePosition(RecyclerView rvFare) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvFare.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // The offset runs from the padded start edge to the item including its margin, which is
+        // how scrollToPositionWithOffset reads it; in right-to-left layouts the start is the right.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)first.getLayoutParams();
+        int offset;
+        if (rvFare.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = rvFare.getWidth() - rvFare.getPaddingRight() - layoutManager.getDecoratedRight(first) - params.rightMargin;
+        } else {
+            offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - rvFare.getPaddingLeft();
+        }
+        this.farePositions.put(this.getRouteKey(), new int[]{position, offset});
+    }
+
+    private void restoreFarePosition() {
+        RecyclerView rvFare = this.itemView.findViewById(R.id.rvFare);
+        int[] remembered = this.farePositions.get(this.getRouteKey());
+        // A position past the end of the current fares falls back to the first fare.
+        boolean usable = remembered != null && remembered[0] < this.getFeederBusRouteInnerAdapter().getItemCount();
+        ((LinearLayoutManager)rvFare.getLayoutManager()).scrollToPositionWithOffset(usable ? remembered[0] : 0, usable ? remembered[1] : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, int[]> sharedFarePositions(ViewGroup parent) {
+        // Kept as a tag on the outer list, so the positions live exactly as long as that view.
+        Map<String, int[]> positions = (Map<String, int[]>)parent.getTag(R.id.rvFare);
+        if (positions == null) {
+            positions = new HashMap<>();
+            parent.setTag(R.id.rvFare, positions);
+        }
+
+        return positions;
     }
 
     @Override
@@ -85,5 +154,6 @@
         // check.
         super(R.layout.item_feeder_bus_route, parent);
         Intrinsics.checkNotNullParameter(parent, "parent");
+        this.farePositions = sharedFarePositions(parent);
     }
 }
